The levels page gives no diagnostics at all. If it opens on the wrong level, there is nothing to show what start index the caller passed or whether that index even falls inside the list. Balance changes and the point where the display caps at 9999 behind the overflow icon leave no trace. Opening the stick shop and leaving for the store leave none either. I want the page to record these moments, once per event and never on every frame, so that a wrong scroll position or an odd balance can be traced. What the player sees must not change.

The constructor builds eleven `LevelItem` entries numbered from `BASE` upward and hands them to `itemList`. It then calls `itemList.layoutFrom(startFrom)` with whatever the caller supplied. Nothing checks or records that value. Of the two known callers, the levels button passes 0 and the per-level button passes `levelNumber - 1`. That second path depends on a level number set somewhere else. A number above 11 or below 1 would produce an index outside the list, and the screen would pass it on silently. Whatever the scroller then does, nobody could tell afterwards which index caused it.

Every frame, `update` copies `wallet.getPoints()` into `money`. `render` then either prints the number or, at 10000 and above, draws the overflow icon and a fixed "9999". The real balance is never recorded anywhere. A player who sees the icon and 9999 cannot tell whether they hold 10000 or 50000, and neither can someone reading a log. Logging in `render`, or logging the balance on every `update`, would flood the output at frame rate. So the record has to follow changes, not frames.

The get-sticks button's `onClick` opens a `StickShopDialog`, and `pause` replaces the screen with `StoreScreen` on tab 0. Both are real transitions with no trace. The touch loop stops at the first pointer the button handles, and that leaves no trace either.

The file uses no logging yet. The framework types it imports offer no logger that I can count on, so I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level`, plus a static `LOG` named after the class. Detailed messages go out at `FINE` behind an `isLoggable` guard, so the string concatenation costs nothing when fine logging is off. Events that matter at default levels use `info` or `warning`.

For the start index, I check `startFrom` against `list.size()` just before `layoutFrom`. I use the size of the list rather than repeating the literal 11, because the list is built right above and holds the true count. An index below 0 or at or beyond the size gets a warning that names the value, the item count and the valid range. An index in range gets a fine-level line with the count and the index. Either way the value still goes to `layoutFrom` unchanged. This is a diagnostics change, and clamping would change behaviour for callers that might rely on the scroller's own handling. The comment above the call now names both callers and says that out-of-range values are logged but passed through.

For the balance, I keep two new fields: `loggedMoney`, the last balance written out, and `moneyLogged`, a flag for whether anything has been written yet. I use a flag instead of a sentinel value like -1 so the logic does not depend on the wallet never returning a negative number. When the fresh balance differs from `loggedMoney`, or nothing has been logged yet, one fine line says either "is N" or "changed from A to B". When the balance is 10000 or more and the previous logged balance was below 10000, or there was none, an info line says that the display is now the overflow icon plus 9999. The threshold matches the `money < 10000` test in `render` exactly, so the log agrees with what the screen shows. After logging I update the two fields and assign `money` as before. `render` still reads only the field, so the existing comment stays true. I add a sentence noting that changes are logged once, not every frame.

I considered putting the overflow message inside `render`'s else branch. I rejected that because render runs every frame and would need its own state flag, and drawing code should not own logging state. Working out the crossing in `update`, where the value arrives, keeps render untouched.

In the touch loop, when `getSticksButton.handleTouch(pointer)` returns true, I log at fine level which pointer index of how many the button took, and then break as before. The scroller still gets every touch first. That ordering does not change, and the existing comment about it stays accurate. `onClick` logs at info before constructing the dialog. The anonymous class can reach the outer static `LOG` directly. `pause` logs at fine that it is returning to store tab 0 before calling `setScreen`.

Two examples. Suppose the per-level button passes level 12, so `startFrom` is 11. Today the scroller receives 11 and nothing is recorded. With the change it still receives 11, and a warning reads "LevelsScreen opened with startFrom 11 outside the 11 level items (valid 0 to 10)". Level 5 gives `startFrom` 4, which is in range, so only the fine line appears.

Now balances. Suppose the first frame reads 12500. Today `money` becomes 12500 and render shows the icon with 9999, with nothing recorded. With the change, the fine line "Store balance is 12500" appears, followed by the info line that 12500 is 10000 or more and shows as the overflow icon plus 9999. If the next frame is also 12500, nothing is logged. A drop to 9000 gives one fine "changed from 12500 to 9000" and no info line. A later rise to 10000 crosses the threshold again and repeats the info line.

A test should pin down a few things. With a handler attached to the class logger, an out-of-range `startFrom` such as -1 or 11 gives exactly one warning, and `layoutFrom` still receives the same value. Repeated `update` calls with an unchanged wallet add no balance records after the first. The overflow info record appears once per upward crossing of 10000 and not on every frame above it. Displayed values and screen transitions must not change.

@@ -21,10 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LevelsScreen extends Screen {
 
+    private static final Logger LOG = Logger.getLogger(LevelsScreen.class.getName());
+
     private int money = 0;
+
+    // Last balance written to the log, so balance changes are logged once instead of every frame.
+    private int loggedMoney = 0;
+    private boolean moneyLogged = false;
 
     private TextRenderer bigFont;
     private TextRenderer smallFont;
@@ -56,7 +64,17 @@
         }
 
         itemList.setItems(list);
-        // startFrom comes from the caller; LevelsButton passes 0.
+        // startFrom comes from the caller; LevelsButton passes 0 and LevelButton passes its level
+        // number minus one. A value outside the list is still handed to the scroller unchanged, but it
+        // is logged so a bad caller shows up.
+        if (startFrom < 0 || startFrom >= list.size()) {
+            LOG.warning("LevelsScreen opened with startFrom " + startFrom
+                + " outside the " + list.size() + " level items (valid 0 to "
+                + (list.size() - 1) + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LevelsScreen opened with " + list.size()
+                + " level items, laying out from index " + startFrom);
+        }
         itemList.layoutFrom(startFrom);
 
         getSticksButton = new MenuButton(game, StoreImages.getInstance().getSticksImage) {
@@ -64,6 +82,7 @@
             
             @Override
             public final void onClick() {
+                LOG.info("Get-sticks button clicked, opening stick shop dialog");
                 new StickShopDialog(host);
             }
         };
@@ -77,14 +96,30 @@
     public final void pause() {
         // Tab 0 of StoreScreen is the levels tab, so the store reopens on the tab the player came
         // from.
+        LOG.fine("LevelsScreen paused, returning to store tab 0");
         game.setScreen(new StoreScreen(game, 0));
     }
 
     @Override
     public final void update(float deltaTime) {
         // The balance is copied into a field each frame, so render shows it without calling the
-        // wallet.
-        money = ((WerbelekGame) game).wallet.getPoints();
+        // wallet. Changes are logged once when they happen rather than every frame, including the
+        // point where render switches to the overflow icon.
+        int points = ((WerbelekGame) game).wallet.getPoints();
+        if (!moneyLogged || points != loggedMoney) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Store balance "
+                    + (moneyLogged ? "changed from " + loggedMoney + " to " : "is ")
+                    + points);
+            }
+            if (points >= 10000 && (!moneyLogged || loggedMoney < 10000)) {
+                LOG.info("Store balance " + points
+                    + " is 10000 or more, shown as overflow icon plus 9999");
+            }
+            loggedMoney = points;
+            moneyLogged = true;
+        }
+        money = points;
         game.getInput().poll();
         List<Input.Pointer> pointers = game.getInput().getPointers();
         int length = pointers.size();
@@ -96,6 +131,9 @@
             Input.Pointer pointer = pointers.get(i);
 
             if (getSticksButton.handleTouch(pointer)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Get-sticks button handled pointer " + i + " of " + length);
+                }
                 break;
             }
         }
